Anything logged through Logger before setLogger has run ends in an UninitializedPropertyAccessException, so a harmless message during startup can bring down the caller, and the message itself is lost. Early debug, info and error calls should be accepted instead and reach the configured logger, in their original order, once it is set. Debug and info messages must not appear if setLogger turns debug output off. Only a limited number of early messages needs to be kept, the most recent ones. An early logAdvanced call should still publish to advancedLogSubject immediately. Logging after setLogger must work as it does today.

Logger keeps its delegate in a lateinit property, and every debug, info and error function uses that property directly. Until setLogger assigns it, error throws UninitializedPropertyAccessException on every call. The debug and info functions do the same while isDebugBuild is true, and that is its initial value. The comment on the property documents this, so the behaviour is known, but it is an awkward contract for a logging facade. A caller that only wants to leave a trace has to know whether the application has already configured logging.

The messages lost this way are probably among the more useful ones, because they come from the startup phase. ApplicationBase calls setLogger with BuildConfig.LOGGING_ENABLED, and several tests call it with just a logger. Anything that runs before those calls, such as an initializer, cannot log safely. I want early calls to be held and handed to the real logger as soon as there is one.

The smallest alternative is to make the property nullable and ignore calls while it is null. That removes the exception, but it also silently discards the messages, including errors, and nobody would learn that something went wrong early. Falling back to a default ILogger is another option, but it would send early output to a different destination from the rest, and the facade would have to choose that destination itself. Holding the calls keeps the choice with whoever calls setLogger.

Each held call is a small PendingCall with two parts: a function that writes to a given ILogger, and a debugOnly marker. The function form suits the six logging functions, because each one differs only in which ILogger method it calls and whether it passes a Throwable. The null defaults for tag and msg stay in the same expressions as before, so the logger receives the same arguments whether a call is held or written directly. All six functions go through one private function, deliver, so the rule for early calls exists only once.

The debugOnly marker matters because the real debug setting is unknown before setLogger. Suppose debug("Boot", "start") and then error("Boot", "no file") run first, followed by setLogger(x, false). Today the debug call already throws, and if the caller catches that, the error call throws as well. With the new code both calls return normally, and setLogger then passes only the error with "Boot" and "no file" to x. With setLogger(x), where isDebugBuild defaults to true, x receives both messages, the debug one first.

The list of held calls needs a limit, because a process that never calls setLogger would otherwise collect messages and Throwables without end. I set the limit at 200 and drop the oldest entry when a further call arrives. After 201 early error calls, the first one is gone and the other 200 are replayed in order. Keeping the newest entries seems right, since the messages closest to a failure usually say most about it. The number itself is a judgement, not something the code dictates.

Calls can come from several threads, so the switch from holding to writing has to be safe. setLogger replays the held calls under a lock and assigns the logger only afterwards. A thread that finds no logger takes the same lock and checks again, so its call is either held in time for the replay or written after the replay has finished. Without that second check, a call could be added to the list just after it was emptied and stay there. The property is volatile, so once it is set, deliver goes straight to the logger without taking the lock.

The logAdvanced function calls debug and then publishes an entry to Subjects.advancedLogSubject. Today an early logAdvanced call throws inside debug, so the subject gets nothing. With the new code the debug line is held and the subject receives its entry immediately. I prefer this to delaying the publication as well, because the subject does not depend on the ILogger, and the timestamp is formatted at the moment of publishing. One consequence is that an entry published early stays published even if setLogger later turns debug output off, and a comment there says that the two paths differ in time.

Replay has two limits that I accept. The logger sees held messages when setLogger runs, so any timestamp it adds itself shows that moment rather than the time of the original call. Also, if the ILogger throws while a held call is written, the exception now leaves setLogger. The signature of setLogger and its default stay as they are, so existing callers compile unchanged, and with nothing held it only stores the two values.

Tests should use a recording ILogger and pin down the order of replayed calls, the filtering when isDebugBuild is false, and the loss of only the oldest entry at 201 calls. A second setLogger call must not replay anything again, which holds because the list is cleared. Since Logger is an object, its state survives between tests in the same process, so these tests need a fresh class loader or a reset through reflection to get back to the unconfigured state.

@@ -12,10 +12,11 @@
 object Logger {
 
     /**
-     * Any logging call before setLogger throws UninitializedPropertyAccessException. error always
-     * throws then; debug and info do so while isDebugBuild is true.
+     * Null until setLogger is called. Logging calls made before that are kept in pendingCalls and
+     * written once the logger is known.
      */
-    private lateinit var logger: ILogger
+    @Volatile
+    private var logger: ILogger? = null
 
 
     private const val defaultMsg = ""
@@ -26,40 +27,75 @@
      */
     private var isDebugBuild = true
 
+    /**
+     * Number of early calls that are kept; beyond it the oldest one is dropped.
+     */
+    private const val maxPendingCalls = 200
+
+    /**
+     * A logging call made before setLogger. debugOnly marks calls that need isDebugBuild.
+     */
+    private class PendingCall(val debugOnly: Boolean, val write: (ILogger) -> Unit)
+
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS", Locale.ROOT)
 
     fun setLogger(logger: ILogger, isDebugBuild: Boolean = true) {
-        this.logger = logger
-        this.isDebugBuild = isDebugBuild
+        synchronized(pendingCalls) {
+            this.isDebugBuild = isDebugBuild
+            pendingCalls
+                .filter { isDebugBuild || !it.debugOnly }
+                .forEach { it.write(logger) }
+            pendingCalls.clear()
+            // Assigned last, so that calls from other threads come after the replayed ones.
+            this.logger = logger
+        }
+    }
 
+    /**
+     * Writes to the logger, or keeps the call for setLogger if there is no logger yet.
+     */
+    private fun deliver(debugOnly: Boolean, write: (ILogger) -> Unit) {
+        if (debugOnly && !isDebugBuild) return
+        val target = logger ?: synchronized(pendingCalls) {
+            // setLogger may have finished while this thread waited for the lock.
+            if (logger == null) {
+                if (pendingCalls.size == maxPendingCalls) pendingCalls.removeAt(0)
+                pendingCalls.add(PendingCall(debugOnly, write))
+            }
+            logger
+        }
+        target?.let(write)
     }
 
     fun debug(tag: String?, msg: String?) {
-        if (isDebugBuild) logger.debug(tag ?: defaultTAG, msg ?: defaultMsg)
+        deliver(debugOnly = true) { it.debug(tag ?: defaultTAG, msg ?: defaultMsg) }
     }
 
     fun error(tag: String?, msg: String?) {
-        logger.error(tag ?: defaultTAG, msg ?: defaultMsg)
+        deliver(debugOnly = false) { it.error(tag ?: defaultTAG, msg ?: defaultMsg) }
     }
 
     fun info(tag: String?, msg: String?) {
-        if (isDebugBuild) logger.info(tag ?: defaultTAG, msg ?: defaultMsg)
+        deliver(debugOnly = true) { it.info(tag ?: defaultTAG, msg ?: defaultMsg) }
     }
 
     fun error(tag: String?, msg: String?, tr: Throwable) {
-        logger.error(tag ?: defaultTAG, msg ?: defaultMsg, tr)
+        deliver(debugOnly = false) { it.error(tag ?: defaultTAG, msg ?: defaultMsg, tr) }
     }
 
     fun debug(tag: String?, msg: String?, tr: Throwable) {
-        if (isDebugBuild) logger.debug(tag ?: defaultTAG, msg ?: defaultMsg, tr)
+        deliver(debugOnly = true) { it.debug(tag ?: defaultTAG, msg ?: defaultMsg, tr) }
     }
 
     fun info(tag: String?, msg: String?, tr: Throwable) {
-        if (isDebugBuild) logger.info(tag ?: defaultTAG, msg ?: defaultMsg, tr)
+        deliver(debugOnly = true) { it.info(tag ?: defaultTAG, msg ?: defaultMsg, tr) }
     }
 
     fun logAdvanced(tag: String, message: String) {
         if (isDebugBuild) {
+            // Before setLogger the debug line is only kept, while the subject gets its entry at once.
             debug(tag, message)
             // Publishes "<time> - <tag> <=> <message>" plus a newline to advancedLogSubject.
             Subjects.advancedLogSubject.onNext(simpleDateFormat.format(Date())
